In the usage reporting callbacks stub, the six transaction codes that carry only a Status each spell out the same read, the same leftover-data check and the same hand-off. The Status read is also written out in full for every other code that begins with one, and the ConsentInformation read appears three times. What actually distinguishes one code from another is hard to see, and a new code means copying a block and hoping the check comes along. Please remove this repetition. Transaction codes, read order, the check before each callback, callback arguments and return values must all stay as they are.

The dispatch method is a switch in which each code reads its arguments from the parcel, calls enforceNoDataAvail and then calls one callback. That shape is sound. The trouble is that it is written out by hand every time, so the part that matters, which code goes to which callback, is buried in lines that are the same everywhere.

The clearest instance is codes 3, 4, 5, 7, 11 and 13. The comment above code 3 already says that they carry the same payload, a single Status, and that only the code number picks the callback. Yet each has its own block with a local, a cast Codecs.createParcelable call, the check, the callback and a break. Six blocks differ only in a number and a method name.

The second instance is the Status read itself. Codes 2, 6, 8, 9, 12, 14 and 15 begin with exactly the same cast expression and go on to read something else. The third is the ConsentInformation read, which codes 8, 9 and 15 share character for character. The options types are different: each options class goes with its own CREATOR and is read in one case, so there is nothing to share there.

The repetition is a real hazard, because the check is easy to lose. Somebody who adds a status-only code by copying a block and trimming it can drop enforceNoDataAvail, and the result still compiles and still calls the callback. When the check travels with the read, that mistake is much harder to make for this kind of payload.

I therefore want three small private readers. readStatus returns the leading Status and does nothing more. readSoleStatus calls readStatus, then enforceNoDataAvail, then returns the value. readConsentInformation returns the ConsentInformation at the current position. A status-only case then becomes one call, such as onStatusReset(readSoleStatus(data)), followed by its break.

I considered stacking the six labels over one body that reads and checks once and then picks the callback with an inner switch. It removes the same lines, but the six code numbers then live in two lists that must agree, and a default branch in the inner switch could never run. Keeping one label beside one callback leaves the mapping readable in a single place, which is the main thing this method has to express.

Another temptation is to read the Status once before the switch, since nearly every code starts with it. That would be wrong. Code 10 carries no Status, and codes that reach the default branch return false without any read. An early read would misparse the first and consume data for the second, so the read has to stay inside the cases.

Order is what I must protect most. Java evaluates an argument completely before it invokes the method, so in onStatusReset(readSoleStatus(data)) the read comes first, the check second and the callback last. If the check throws, the callback never starts. That is the order the present block gives with three separate statements.

Take code 5 with a parcel that holds one Status and nothing more. Today the block reads it into status, enforceNoDataAvail finds nothing left, onStatusReported receives the value, and the method goes on to return true. With the readers, readSoleStatus performs the same read and the same check, onStatusReported receives the same object, and the break leads to the same return true. If the parcel has an extra integer after the Status, enforceNoDataAvail probably throws, judging by its name; in both forms that happens before onStatusReported is reached.

Now take code 8 with a Status, then true, then a ConsentInformation. Today the three are read in that order, and onConsentUpdated gets the status, true and the information. Afterwards readStatus takes the first field, Codecs.createBoolean still takes the second, and readConsentInformation takes the third. Here it matters that readStatus makes no leftover check: with the boolean and the information still unread, such a check would reject a perfectly good payload. That is why there are two Status readers and not one, and why their comments have to state the difference.

The cast stays in the readers exactly as it is written in the cases, because I would rather not assume anything about the return type of Codecs.createParcelable. Whatever that call returns for an absent value, probably null, passes through untouched, since none of the readers inspects what it read. I make readStatus and readConsentInformation static because they need only the parcel. readSoleStatus is an instance method, since enforceNoDataAvail is inherited and I do not want to depend on it being static.

All three are private, so subclasses gain nothing to override and a method of the same name in one of them cannot interfere. The callbacks, the descriptor and the dispatchTransaction signature need no change, so nothing outside this class should have to move. The one effect I can think of is an additional frame or two in a stack trace when a read or the check fails.

Some comments need attention. The one in code 2 says that each case runs the check after its last read and before its callback. It remains true in effect, but a reader who looks at code 3 would no longer find the call there, so the comment should say where the status-only cases make it. The comment above code 3 about a shared payload stays correct. The status-only cases also lose their braces: those blocks exist to scope a local variable, and no local is left in them. The cases that still declare locals keep theirs.

A test should drive the dispatch with real parcels and a recording subclass. For each of the six status-only codes it should assert that exactly the expected callback runs once with the written Status, because a swapped name among these one-line cases would compile silently. Codes 8, 9 and 15 deserve a round trip with distinct values in each field, to pin the order of reads. A status-only parcel with trailing data should show that the callback is not called if the check fails, and an unknown code should return false with the parcel position unmoved.

@@ -41,10 +41,11 @@
             case 2: {
                 // The parcel is read in sequence. Every case except 10 therefore reads the Status
                 // first, and swapping two reads would misparse every field after them.
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
+                Status status = readStatus(data);
                 UsageReportingOptInOptions options = (UsageReportingOptInOptions) Codecs.createParcelable(data, UsageReportingOptInOptions.CREATOR);
-                // Each case runs this after its last read and before its callback, so the check on
-                // the parcel is made before any subclass code sees the values.
+                // Each case makes this check after its last read and before its callback, so the
+                // parcel is checked before any subclass code sees the values. The cases that carry
+                // only a Status make it through readSoleStatus.
                 enforceNoDataAvail(data);
                 onOptInOptions(status, options);
                 break;
@@ -52,26 +53,17 @@
             // Codes 3, 4, 5, 7, 11 and 13 carry the same payload, a single Status. Only the code
             // number picks the callback, so a wrong code number from the sender still parses and
             // reaches the wrong method.
-            case 3: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
-                enforceNoDataAvail(data);
-                onStatusReset(status);
+            case 3:
+                onStatusReset(readSoleStatus(data));
                 break;
-            }
-            case 4: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
-                enforceNoDataAvail(data);
-                onStatusOk(status);
+            case 4:
+                onStatusOk(readSoleStatus(data));
                 break;
-            }
-            case 5: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
-                enforceNoDataAvail(data);
-                onStatusReported(status);
+            case 5:
+                onStatusReported(readSoleStatus(data));
                 break;
-            }
             case 6: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
+                Status status = readStatus(data);
                 // The account list arrives as a plain string list, not a parcelable. It is null if
                 // the sender wrote a null list.
                 ArrayList<String> list = data.createStringArrayList();
@@ -79,21 +71,18 @@
                 onAccounts(status, list);
                 break;
             }
-            case 7: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
-                enforceNoDataAvail(data);
-                onStatusSet(status);
+            case 7:
+                onStatusSet(readSoleStatus(data));
                 break;
-            }
             case 8: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
+                Status status = readStatus(data);
                 // The boolean sits between the status and the consent information, and the sender
                 // fixes that position.
                 boolean consented = Codecs.createBoolean(data);
                 // Because of the boolean, this payload differs from codes 9 and 15. Reading it
                 // with their layout would treat the boolean's bytes as the start of the
                 // ConsentInformation.
-                ConsentInformation information = (ConsentInformation) Codecs.createParcelable(data, ConsentInformation.CREATOR);
+                ConsentInformation information = readConsentInformation(data);
                 enforceNoDataAvail(data);
                 onConsentUpdated(status, consented, information);
                 break;
@@ -102,8 +91,8 @@
             // ConsentInformation. They differ only in which callback receives it,
             // onConsentInformationLoaded or onConsentInformation.
             case 9: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
-                ConsentInformation information = (ConsentInformation) Codecs.createParcelable(data, ConsentInformation.CREATOR);
+                Status status = readStatus(data);
+                ConsentInformation information = readConsentInformation(data);
                 enforceNoDataAvail(data);
                 onConsentInformationLoaded(status, information);
                 break;
@@ -115,14 +104,11 @@
                 onPendingIntent(intent);
                 break;
             }
-            case 11: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
-                enforceNoDataAvail(data);
-                onStatusCleared(status);
+            case 11:
+                onStatusCleared(readSoleStatus(data));
                 break;
-            }
             case 12: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
+                Status status = readStatus(data);
                 // The options type follows the Status, as in codes 2 and 14. Each of the three
                 // options types uses its own CREATOR, which must match what the sender wrote.
                 ElCapitanOptions options = (ElCapitanOptions) Codecs.createParcelable(data, ElCapitanOptions.CREATOR);
@@ -130,22 +116,19 @@
                 onElCapitanOptions(status, options);
                 break;
             }
-            case 13: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
-                enforceNoDataAvail(data);
-                onStatusSaved(status);
+            case 13:
+                onStatusSaved(readSoleStatus(data));
                 break;
-            }
             case 14: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
+                Status status = readStatus(data);
                 SafetyOptions options = (SafetyOptions) Codecs.createParcelable(data, SafetyOptions.CREATOR);
                 enforceNoDataAvail(data);
                 onSafetyOptions(status, options);
                 break;
             }
             case 15: {
-                Status status = (Status) Codecs.createParcelable(data, Status.CREATOR);
-                ConsentInformation information = (ConsentInformation) Codecs.createParcelable(data, ConsentInformation.CREATOR);
+                Status status = readStatus(data);
+                ConsentInformation information = readConsentInformation(data);
                 enforceNoDataAvail(data);
                 onConsentInformation(status, information);
                 break;
@@ -157,4 +140,30 @@
         // Every handled code reaches this line after exactly one callback call.
         return true;
     }
+
+    /**
+     * Reads the Status at the start of a payload. It does not call enforceNoDataAvail, because the
+     * payloads read this way have further fields after the Status.
+     */
+    private static Status readStatus(Parcel data) {
+        return (Status) Codecs.createParcelable(data, Status.CREATOR);
+    }
+
+    /**
+     * Reads a payload that consists of a single Status. The enforceNoDataAvail check is made here,
+     * so a case can hand the result straight to its callback.
+     */
+    private Status readSoleStatus(Parcel data) {
+        Status status = readStatus(data);
+        enforceNoDataAvail(data);
+        return status;
+    }
+
+    /**
+     * Reads the ConsentInformation at the current position of the parcel. The caller must already
+     * have read every field before it, and must call enforceNoDataAvail afterwards.
+     */
+    private static ConsentInformation readConsentInformation(Parcel data) {
+        return (ConsentInformation) Codecs.createParcelable(data, ConsentInformation.CREATOR);
+    }
 }
